The console output of the socket test client is hard to read. The request XML is printed with no heading. The reply shows neither its length prefix nor a boundary, and an empty reply prints a bare "传输结果：". The request and reply should each be clearly labelled, and an empty reply should be reported as empty.

Before connecting, `send` prints the request with a plain `System.out.println(xml)`. The only other thing it prints is the reply, as "传输结果：" followed by the decoded body. Nothing marks where the request ends and the reply begins. The six-digit prefix the server sends back is parsed into `len` and then thrown away, so someone checking the framing cannot see what the server claimed. If the server answers "000000", the body is empty and the console shows "传输结果：" with nothing after it. That looks like a printing fault, not an empty reply.

I want clear section headings for the request and the reply, the received prefix with its byte count, and an explicit marker for an empty body. I keep the request printout where it is, before the socket opens, rather than moving it next to the computed request prefix. That way the XML still appears when the connection fails, which is the case where it matters most. I keep the existing "传输结果：" label so anyone used to the current output still finds it. I do not touch the XML or the framing. Only console text changes, and the bytes on the wire stay identical.

For the reply prefix I decode `headLen` again with the same charset used for parsing, so the printed prefix is exactly what `Integer.parseInt` saw. The emptiness check uses `response.trim().isEmpty()`, so a body of only whitespace is also reported as empty. That is the useful reading, since it carries no XML either way. A non-numeric prefix still throws `NumberFormatException` before any of this output, as it does now.

Example: a reply framed as "000120" with a 120-byte body. Today the console prints only "传输结果：<body>". After the change it prints the reply heading, then "长度前缀：000120（120 字节）", then "传输结果：<body>", then a closing rule. A reply of "000000" today prints "传输结果：" and nothing more. After the change it prints "长度前缀：000000（0 字节）" and "传输结果：（空应答）". A test capturing `System.out` against a stub server can pin down both cases.

@@ -35,7 +35,9 @@
                     "<taskID>FTS00120190719000032</taskID>" +
                     "</FileRoot>";
 
+            System.out.println("==== 请求报文 ====");
             System.out.println(xml);
+            System.out.println("==================");
 
             sc = new Socket("127.0.0.1", 6004);
             // Reads wait at most 60 seconds. A stalled peer raises SocketTimeoutException, which
@@ -72,7 +74,14 @@
 
             String response = new String(tmpBuf, "UTF-8");
 
-            System.out.println("传输结果：" + response);
+            System.out.println("==== 应答报文 ====");
+            System.out.println("长度前缀：" + new String(headLen, "UTF-8") + "（" + len + " 字节）");
+            if (response.trim().isEmpty()) {
+                System.out.println("传输结果：（空应答）");
+            } else {
+                System.out.println("传输结果：" + response);
+            }
+            System.out.println("==================");
 
         } catch (IOException e) {
             e.printStackTrace();
